The construction and comparison code in the location-regions cache entry is harder to follow than the class warrants. The no-argument constructor, which Gson relies on, reaches its empty-string defaults indirectly by passing a magic mask of 7 through the mask constructor. That constructor repeats the same bit-test-and-default expression once per field. Equals buries a three-field comparison under a nested else chain. Please make these paths plain and non-repetitive. Every constructor must keep its signature, defaults, null checks and exception behaviour, and equality must keep the same results.

The class is a small value holder with three string fields: locationId, languageCode and languageValue. It has three constructors. The three-argument one checks each parameter with Intrinsics.checkNotNullParameter and assigns it. The five-argument one takes a mask and a DefaultConstructorMarker, and for each field tests one bit (1, 2, 4) to pick either "" or the given value before delegating. The no-argument constructor calls the mask constructor with three nulls, mask 7 and a null marker, so every bit is set and every field becomes "".

The no-argument path works, but it is roundabout. To see that a fresh object has three empty strings, a reader has to decode the mask, check that 7 covers bits 1, 2 and 4, and then follow the ternaries. The comment above the call exists only to explain that indirection. That constructor matters more than any other, because Gson builds instances through it when the reader maps JSON into this type. Fields absent from the JSON keep whatever the constructor put there. The simplest honest form is to delegate straight to the three-argument constructor with three empty strings. It gives exactly the same result and needs no explanation of bits.

The mask constructor itself has to stay. It is public, and code elsewhere in the program may call it with its exact signature, so I keep the parameter list, including the DefaultConstructorMarker. What I can remove is the triplicated expression in it. A private static helper that takes the mask, the bit and the value, and returns "" when the bit is set, turns the three ternaries into three calls that differ only in the bit and the argument. A static method call is allowed in the argument list of this(...), because it touches no instance state. I also state in the comment which bit belongs to which field, since the code itself no longer spells out the layout in one dense expression.

I considered folding the null checks into a similar helper as well, but I reject that. Intrinsics.checkNotNullParameter builds its exception message from the calling frame, so moving the check into a helper would change the method named in the NullPointerException text. The three-argument constructor keeps its inline checks untouched. The mask helper must also not swallow nulls. When a bit is clear it returns the given value as is, null included, so a null still reaches the check in the three-argument constructor and throws there just as before.

Equals is the other awkward spot. After the identity check and the instanceof check, it nests the three field comparisons in an else-if ladder where each branch returns false, and only the innermost branch returns a computed value. That is simply a conjunction. I flatten it to early returns for identity and type, then one return of the three Intrinsics.areEqual calls joined with &&. I keep Intrinsics.areEqual instead of switching to String.equals. It is null-safe, and Gson can write an explicit JSON null straight into a field through reflection, bypassing the constructor checks. Calling equals on a null field would then throw where today the answer is false. Short-circuit evaluation keeps the same comparison order, so the first differing field still decides the result, as the ladder did.

hashCode, toString and the getters stay as they are. hashCode already reads cleanly, and its comment about all-empty fields giving 0 remains true, because the default values do not change. Sorting by getLanguageValue elsewhere in the program and the Gson mapping both depend only on the field values and the getters, and neither changes.

Two examples show that behaviour is preserved. Today, new LocationRegionsCache() goes through mask 7 and yields locationId "", languageCode "" and languageValue "". After the change, it passes "", "", "" directly and yields the same three values, with a hashCode of 0 in both cases. Today, calling the mask constructor with null, "en", null, mask 5 and a null marker tests bit 1 (set, so ""), bit 2 (clear, so "en") and bit 4 (set, so ""). The helper makes the same three decisions, so the result is "", "en", "" either way. With mask 0 and a null locationId, both versions pass the null through and the three-argument constructor throws at its locationId check.

For equality, two instances built with "12", "en", "North" compare equal before and after. If the second has languageValue "South", the old ladder reaches its innermost areEqual and returns false. The new conjunction evaluates the first two comparisons as true and the third as false, so it also returns false. Comparing against a string or null still fails the instanceof test and returns false, and comparing an instance with itself still returns true early.

The header comment at the top of the class says the no-argument constructor sets its defaults "through the mask constructor". That becomes false, so I reword it to say that the constructor delegates directly to the three-argument one. The inline comment in the no-argument constructor is rewritten to explain why the empty defaults matter for Gson, not how the mask produces them. Both imports stay in use: DefaultConstructorMarker by the retained mask constructor, and Intrinsics by the null checks and by equals.

A test should pin down that the no-argument constructor gives three empty strings and a zero hash. It should check that each single bit of the mask defaults only its own field. It should check that a null with its bit clear still throws a NullPointerException. For equals, it should cover each field differing on its own, plus the same-instance and foreign-type cases, so that the flattened version provably matches the old ladder.

@@ -2,7 +2,7 @@
  * Holds a Gson-mapped entry pairing a location id with a language code and the text in that
  * language, with the same three fields and defaults as LocationCacheName but as its own type. The
  * three-argument constructor requires all three strings to be non-null, and the no-argument
- * constructor sets each to "" through the mask constructor. Value equality covers all three
+ * constructor starts each as "" by delegating to it directly. Value equality covers all three
  * fields.
  */
 package com.bridaren.shared.Models.LocationCache;
@@ -24,8 +24,9 @@
   private String languageValue;
 
   public LocationRegionsCache() {
-    // Mask 7 sets all three bits, so a Gson-built object starts with every field as "".
-    this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+    // Gson builds instances through this constructor, so every field starts as "" and any field
+    // missing from the JSON keeps that default.
+    this("", "", "");
   }
 
   /**
@@ -41,11 +42,20 @@
     this.languageValue = languageValue;
   }
 
-  // Fills in defaults for every argument whose bit is set in the mask
+  // Fills in defaults for every argument whose bit is set in the mask: bit 1 for locationId,
+  // 2 for languageCode and 4 for languageValue.
   public LocationRegionsCache(String locationId, String languageCode, String languageValue, int mask, DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? "" : locationId,
-      (mask & 2) != 0 ? "" : languageCode,
-      (mask & 4) != 0 ? "" : languageValue);
+    this(defaultIfMasked(mask, 1, locationId),
+      defaultIfMasked(mask, 2, languageCode),
+      defaultIfMasked(mask, 4, languageValue));
+  }
+
+  /**
+   * Returns "" when the bit is set in the mask, otherwise the value unchanged, so a null value
+   * whose bit is clear still reaches the null check of the three-argument constructor.
+   */
+  private static String defaultIfMasked(int mask, int bit, String value) {
+    return (mask & bit) != 0 ? "" : value;
   }
 
   public final String getLanguageCode() {
@@ -64,18 +74,14 @@
   public boolean equals(Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof LocationRegionsCache)) {
+    }
+    if (!(other instanceof LocationRegionsCache)) {
       return false;
-    } else {
-      LocationRegionsCache cache = (LocationRegionsCache)other;
-      if (!Intrinsics.areEqual(this.locationId, cache.locationId)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.languageCode, cache.languageCode)) {
-        return false;
-      } else {
-        return Intrinsics.areEqual(this.languageValue, cache.languageValue);
-      }
     }
+    LocationRegionsCache cache = (LocationRegionsCache)other;
+    return Intrinsics.areEqual(this.locationId, cache.locationId)
+      && Intrinsics.areEqual(this.languageCode, cache.languageCode)
+      && Intrinsics.areEqual(this.languageValue, cache.languageValue);
   }
 
   @Override
